The walkthrough adapter accepts any page position. If it is asked for a position it has no styling for, it still adds a page to the pager, with only the layout's default look and no sign that anything is wrong. Such a request should fail immediately, with a message that tells a bad position apart from a page count that was raised without styling the new page. The existing four pages must stay as they are.

The adapter reports a fixed count of 4, and the comment in getCount already admits the weakness: positions 0 to 3 are the only ones that the when block in instantiateItem styles, and raising the count without adding a branch gives pages with the layout's default look. The cause is that the when block is used as a statement and ends after the branch for position 3 without an else. An unknown position matches nothing, control falls through to collection.addView(layout), and the method returns the page as if it were finished.

Two different mistakes can lead there, and I want the messages to keep them apart. One is a position outside the range that getCount reports, which is the fault of whoever calls instantiateItem. The other is a position inside that range with no matching branch, which is a fault in the adapter itself. The first suits a require at the top of instantiateItem, which throws IllegalArgumentException. The second suits an else branch that throws IllegalStateException and points at the disagreement between getCount and the when block. An else alone would catch both, but it would blame the adapter's styling even for a position such as -1. The require alone would miss the very case that the getCount comment warns about, because a raised count widens the accepted range as well.

Take position 4 while the count is 4. Today it matches no branch, so an unstyled page is added to the container and returned. With the check, 4 is not in 0 until 4, so the call fails with "No walkthrough page at position 4, expected 0 to 3". Now suppose somebody raises the count to 5 and forgets the branch. Position 4 then passes the range check and reaches the else, which reports that getCount() promises 5 pages but that position 4 has no branch in instantiateItem(). Position 3 passes the check and still takes its own branch, so its skip button is hidden as before.

The range check belongs before the layout work, since nothing done for an invalid position is of use. The else can only throw after the page has been created, but it still runs before collection.addView(layout), so the container is left untouched in both cases. I read the count through the adapter's own property instead of repeating the number, so the check and its message follow any later change to getCount. The comment there has to change too, because a forgotten branch will no longer give a default-looking page. WalkthroughFragment hands the adapter to a ViewPager, which should only ask for positions below the count, so I expect no difference in the running app.

A test should pin down that positions -1 and 4 throw IllegalArgumentException with the position in the message and leave the container without children. It should also check that each position from 0 to 3 still returns a view that has been added to the container. The IllegalStateException cannot be reached while the count and the branches agree. However, PagerAdapter is meant to be subclassed and this class is final, so covering that path would need a temporary change to the count; I would leave it to the message itself.

@@ -29,12 +29,24 @@
 
     override fun getCount(): Int {
         // Fixed page count: positions 0 to 3 are the only ones the when block below styles, so
-        // raising this without adding a branch gives pages with the layout's default look.
+        // raising this without adding a branch makes instantiateItem throw for the new positions.
         return 4
     }
 
+    /**
+     * Builds the page for the given position and adds it to the container. Nothing is added when
+     * the position is rejected.
+     *
+     * @throws IllegalArgumentException if the position lies outside the range getCount reports
+     * @throws IllegalStateException if the position is in range but no branch styles it
+     */
+    override fun instantiateItem(collection: ViewGroup, position: Int): Any {
+        // Checked before any layout work, so a bad position is blamed on the caller and not on a
+        // missing branch.
+        require(position in 0 until count) {
+            "No walkthrough page at position $position, expected 0 to ${count - 1}"
+        }
 
-    override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mainActivity)
         // attachToRoot is false because the page is added to the container explicitly at the end,
         // after it has been styled.
@@ -85,6 +97,14 @@
                 layout.findViewById<TextView>(R.id.btn_skip).visibility = View.GONE
 
             }
+            // Reached only when getCount has been raised without a matching branch here. Throwing
+            // before addView keeps the half-built page out of the container.
+            else -> {
+                throw IllegalStateException(
+                    "getCount() promises $count walkthrough pages, " +
+                        "but position $position has no branch in instantiateItem()"
+                )
+            }
         }
         collection.addView(layout)
         return layout
